The per-step feature counts in the biome decoration test are built by gluing the numbers together with nothing between them, so a step with ten or more features produces digits that cannot be told apart from two neighbouring steps. The helper's own comment admits this. The counts should stay unambiguous whatever a step holds, so a biome that gains features can still be checked the same way. The desert check also throws away the counts it gathers, although the number of features the mod adds at each vanilla step is worth pinning down too.

The helper `names` walks `GenerationStep.Decoration.values()` in order. For every step it appends the size of that step's feature list to a `StringBuilder` and records each feature as the step name plus the registry path. Nothing separates the sizes. The javadoc says so outright: a count of 10 or more would blur into the digits of the next step. The biome test compares that string against rows such as "01013040020" for amethyst_meadow, one digit per step for eleven steps.

This works only while every step stays in single digits. Suppose a biome has ten features at one step and none at the next. That shows as "100". The same text comes from a step with one feature followed by two empty steps. If the sludgy wasteland, with five at UNDERGROUND_ORES today, picks up five more ores, its row has to become a string that matches other layouts as well. The comparison would then prove less than it appears to. Reading a row is also awkward now, because you have to count digit positions to find which number belongs to which step.

The fix I want is a comma between counts, one entry per step. Inside the loop I append a comma before every step except the first, checked with `step.ordinal() > 0`. The string then has exactly as many fields as there are decoration steps, with no trailing separator. A step with ten features followed by an empty one reads "10,0". A step with one followed by two empty ones reads "1,0,0". The two can no longer be confused. I keep the `StringBuilder` parameter rather than returning the counts as a list. Callers already pass a fresh builder, and the table keeps its compact one-string-per-biome shape. A list of integers would turn each table row into something harder to scan.

The table rows need to move to the new format without changing a single number. Amethyst meadow's "01013040020" becomes "0,1,0,1,3,0,4,0,0,2,0". Fiery forest becomes "0,1,0,1,4,0,4,0,0,4,0". Sludgy wasteland becomes "0,1,0,1,2,0,5,0,0,3,0". Dead coral reef becomes "0,0,0,1,3,0,4,0,0,4,0". Astral badlands becomes "0,1,0,1,4,0,3,0,0,2,0". Each row keeps eleven values in Decoration order, so the check is exactly as strict as before. It simply stops depending on every value having one digit. I also extend the table's leading comment to say the counts are comma-separated, so the next person editing a row knows the format.

The desert check is the second gap. It passes `new StringBuilder()` to `names` and discards the result, so only the names and their order are compared. That list already fixes what the counts must be. UNDERGROUND_STRUCTURES has one feature, sanctuary_spawner_structure. UNDERGROUND_ORES has two, astral_coal_ore and cracked_astral_stone_bricks. VEGETAL_DECORATION has one, small_cactus. Every other step is empty, which gives "0,0,0,1,0,0,2,0,0,1,0". Keeping the builder and asserting on it adds nothing the names do not already show, since every entry counted is also named. I name the builder `desertCounts` and update the comment above the event so it says the counts are checked as well.

There are a few edge cases. The first step gets no leading comma, because its ordinal is 0. An empty biome would produce eleven zeros separated by commas rather than an empty string, which is the behaviour I want. The distinctness check and the `containsAll` checks on names are untouched, and no check is loosened. The step lists are still looked up by ordinal, and the lambdas are unchanged.

Nothing else uses `names`, since it is private and both of its call sites sit in the same test. Changing the count format therefore needs no coordination beyond the table rows and the desert assertion. The javadoc must drop the sentence about blurring, because it will no longer be true, and instead describe the comma-separated form.

@@ -78,12 +78,14 @@
 	/**
 	 * Walks the steps in Decoration order, appending each step's feature count as decimal text and
 	 * recording each feature as its step name, a space and its registry path without namespace.
-	 * The counts are joined with no separator, so a count of 10 or more would blur into the digits
-	 * of the next step.
+	 * The counts are separated by commas, one per step with none before the first, so a count of
+	 * 10 or more stays readable and cannot be mistaken for the counts of two steps.
 	 */
 	private static List<String> names(Function<GenerationStep.Decoration, List<Holder<PlacedFeature>>> features, StringBuilder counts) {
 		List<String> names = new ArrayList<>();
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			if (step.ordinal() > 0)
+				counts.append(',');
 			counts.append(features.apply(step).size());
 			features.apply(step).forEach(h -> names.add(step + " " + BuiltinRegistries.f_194653_.m_7981_(h.m_203334_()).m_135815_()));
 		}
@@ -92,13 +94,14 @@
 
 	@Test
 	void biomesGetTheFeaturesThatNameThemAtTheirSteps() {
-		// per step in Decoration order: counts, then representative features (all biomes also get the three that name no biome)
+		// per step in Decoration order: comma-separated counts, one per step, then representative
+		// features (all biomes also get the three that name no biome)
 		String[][] table = {
-				{"amethyst_meadow", "01013040020", "LAKES withering_void_liquid", "SURFACE_STRUCTURES amethyst_spike_1", "UNDERGROUND_ORES astral_stone", "VEGETAL_DECORATION amethyst_tulip"},
-				{"fiery_forest", "01014040040", "SURFACE_STRUCTURES lava_well", "UNDERGROUND_ORES astral_stone", "VEGETAL_DECORATION fiery_vines"},
-				{"sludgy_wasteland", "01012050030", "SURFACE_STRUCTURES large_sludgy_bone", "UNDERGROUND_ORES broken_bone_blocks", "VEGETAL_DECORATION huge_bone"},
-				{"dead_coral_reef", "00013040040", "SURFACE_STRUCTURES dead_corals_3_structure", "UNDERGROUND_ORES soul_block", "VEGETAL_DECORATION dead_kelp"},
-				{"astral_badlands", "01014030020", "SURFACE_STRUCTURES buried_sandstone_tower", "UNDERGROUND_ORES void_mycelium", "VEGETAL_DECORATION small_cactus"}};
+				{"amethyst_meadow", "0,1,0,1,3,0,4,0,0,2,0", "LAKES withering_void_liquid", "SURFACE_STRUCTURES amethyst_spike_1", "UNDERGROUND_ORES astral_stone", "VEGETAL_DECORATION amethyst_tulip"},
+				{"fiery_forest", "0,1,0,1,4,0,4,0,0,4,0", "SURFACE_STRUCTURES lava_well", "UNDERGROUND_ORES astral_stone", "VEGETAL_DECORATION fiery_vines"},
+				{"sludgy_wasteland", "0,1,0,1,2,0,5,0,0,3,0", "SURFACE_STRUCTURES large_sludgy_bone", "UNDERGROUND_ORES broken_bone_blocks", "VEGETAL_DECORATION huge_bone"},
+				{"dead_coral_reef", "0,0,0,1,3,0,4,0,0,4,0", "SURFACE_STRUCTURES dead_corals_3_structure", "UNDERGROUND_ORES soul_block", "VEGETAL_DECORATION dead_kelp"},
+				{"astral_badlands", "0,1,0,1,4,0,3,0,0,2,0", "SURFACE_STRUCTURES buried_sandstone_tower", "UNDERGROUND_ORES void_mycelium", "VEGETAL_DECORATION small_cactus"}};
 		for (String[] row : table) {
 			StringBuilder counts = new StringBuilder();
 			// The biome's feature lists are indexed by step ordinal, which is how the lambda below
@@ -114,11 +117,13 @@
 		}
 		// An empty builder passed to the event for a vanilla biome shows exactly what the mod's
 		// handlers add outside its own biomes: the three shared features and small_cactus, listed
-		// in step order.
+		// in step order, with per-step counts of one, two and one and nothing at any other step.
 		BiomeGenerationSettingsBuilder desert = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_());
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"), desert));
+		StringBuilder desertCounts = new StringBuilder();
 		assertEquals(List.of("UNDERGROUND_STRUCTURES sanctuary_spawner_structure", "UNDERGROUND_ORES astral_coal_ore", "UNDERGROUND_ORES cracked_astral_stone_bricks",
-				"VEGETAL_DECORATION small_cactus"), names(desert::getFeatures, new StringBuilder()));
+				"VEGETAL_DECORATION small_cactus"), names(desert::getFeatures, desertCounts));
+		assertEquals("0,0,0,1,0,0,2,0,0,1,0", desertCounts.toString(), "minecraft:desert");
 	}
 
 	@Test
